The playback controls do not follow the user's touches reliably. A tap during the 250 ms fade-out is ignored. Holding the seek bar thumb still for three seconds lets the controls disappear under the finger. A countdown that ends while the controls are already hidden still runs a fade and swallows taps meanwhile. Before the first play state arrives, taps cannot show or hide anything.

Taps during a fade-out should bring the controls back from their current opacity. The controls should stay up while the seek bar is held, with three seconds counted from release. Already hidden controls should not fade again, and taps should work from the start.

The bottom bar has two things that decide whether it is on screen: a delayed `hideRunnable` and a 250 ms fade. At present the fade is tracked only by the boolean `keepControlsVisible`, which is true from `beforeStart` to `onEnd` whichever way the fade runs. `toggleControls` returns at once when the flag is set. It therefore cannot tell a bar that is arriving from a bar that is leaving, and it drops the tap in both cases.

Dropping a tap is harmless during a fade-in, because the user wanted the controls and they are coming. During a fade-out it is wrong. Suppose the countdown fires and the user taps 100 ms later. The linear fade has taken the opacity to about 0.6, the tap is discarded, and at 250 ms `hideViews` sets the container to `GONE`. The user has to tap again to get the controls that were still on screen at the first tap.

The seek bar has a similar gap. `onStartTrackingTouch` only tells the view model that seeking has begun, and the countdown is restarted from `onProgressChanged`. A finger that rests on the thumb produces no progress changes, so `hideRunnable` fires three seconds after the last movement and the bar fades while it is being held. `onStopTrackingTouch` does not restart the countdown either, so the time left after release depends on when the thumb last moved.

The third problem is quieter. Every `mutablePlaying` emission posts `hideRunnable`, whether or not the container is visible. If the controls are already hidden, `hideTitleContainer` still runs a full animation over `GONE` views and raises the flag for 250 ms, so a tap in that window does nothing. Also, `topViews` and `bottomViews` are filled only inside that same observer, so a tap before the first emission animates whatever the lists hold at that point, which on a fresh fragment is nothing.

I replace the boolean with a small `Fade` value: `NONE`, `IN` or `OUT`. I considered a full four-state model with separate hidden and shown states, but the container's `visibility` already answers that question, and a second copy of it could drift from the view. `areControlsVisible` reads the view, and `fade` adds only the direction, which the view cannot supply.

With the direction known, `toggleControls` ignores a tap only during `Fade.IN` or while the seek bar is held, and treats `Fade.OUT` like a hidden bar. In the example above, the tap at 100 ms now reaches `showTitleContainer`, which reads the current alpha of about 0.6 and fades from there to 1. Starting from 0 would make the bar blink. The new fade keeps the full 250 ms rather than scaling the duration to the remaining distance, which is simple and still looks smooth.

Reversing a fade means cancelling one that is in progress, and that needs care. Android animators report an end after a cancel, and this animation helper probably passes that on to `onEnd`. If the cancelled fade-out ran its end handler, it would hide the bar that is just being shown. So `cancelFade` sets `fade` to `NONE` before it calls `cancel`, and `finishFade` does nothing unless `fade` still holds its own direction. This is correct whether or not the helper reports an end on cancel.

I keep ignoring taps during a fade-in deliberately. `onMaskTouch` is public and may receive the same press that also reaches `toggleControls`. If it showed the bar first and `toggleControls` then reversed that fade, one press would cancel itself out. For the mirrored order, `onMaskTouch` still shows the bar only when the container is not visible. Otherwise a press that has just started a hide could be undone by its own second delivery. Turning a fade-out back is therefore left to `toggleControls` and the seek bar.

For the seek bar I add `seekBarHeld`, set when tracking starts and cleared when it stops. While it is true, `resetHideTimer` removes the pending hide and posts nothing, so a play-state change in the middle of a drag cannot start a countdown either. Grabbing the thumb during a fade-out also brings the bar back. I use a separate flag instead of `viewModel.isSeeking()` because the hold concerns the finger, and other code may well change the view model's flag.

The hold has one dangerous case. The `playing` observer disables the seek bar when playback is not running, and a disabled Android seek bar ignores touch events, so a release after that point never reaches `onStopTrackingTouch`. A plain flag would then stay true until a later drag ended or the view was destroyed, and until then the controls would neither hide nor respond to taps. The observer must therefore release the hold when it disables the bar, and start the normal countdown at that moment.

The countdown code itself is repeated in the seek listener, the play-state observer, `onMaskTouch`, `resetHideTimer` and `toggleControls`, and the last of these posts on `bottom_hide_container` while the others post on `maskRootView`. That is why `onDestroyView` has to clean up both views. I route all of them through `resetHideTimer` and a matching `cancelHideTimer`, always on `maskRootView`. The delay stays at 3000 ms. The hold rule then lives in one place and cannot be forgotten by one of the callers.

The two view lists can be filled at the end of `bindViewModel`, where `topViews` is now set to an empty list. The container exists by then, and LiveData delivers nothing until the view lifecycle has started, so no observer runs ahead of the assignment. Both properties stay public with the same types. The only difference for a reader of them is that they hold the bottom container from view creation instead of from the first play state. `createViewModel`, which a test uses to seek directly, is not affected.

Teardown needs to reset the new state as well. `onDestroyView` cancels the countdown and the fade and clears `seekBarHeld`, so a view that is created again does not inherit a hold or a fade direction from the previous one. Today `keepControlsVisible` depends on `onEnd` for its reset, which would leave it true if the helper does not report an end on cancel. `toggleControls` and `onMaskTouch` return early when there is no view, which matches the null-safe lookups they use now.

A test should pin down the transitions and not the animation frames. A toggle 100 ms into a fade-out must leave the container `VISIBLE` after the fade has had time to finish, and a toggle during a fade-in must not hide it. Holding the thumb for longer than 3000 ms must keep the bar up, and it must hide 3000 ms plus the fade after release. The case where `playing` turns false during a hold deserves its own test, as does a play-state change while the bar is hidden followed by a tap just as the countdown ends.

@@ -3,9 +3,10 @@
  * bar, a time label and a bottom control bar that hides itself three seconds after the last
  * interaction. Dependencies are injected in onAttach, and the view model is built in
  * onViewCreated. The view model's LiveData observers push play state, duration, progress,
- * secondary position and time text into the views. Seek drags, button clicks, play-state changes
- * and onMaskTouch restart one shared hideRunnable with a 3000 ms delay, and keepControlsVisible
- * blocks toggling while a 250 ms show or hide animation runs.
+ * secondary position and time text into the views. Button clicks, play-state changes, onMaskTouch
+ * and the end of a seek drag restart one shared hideRunnable with a 3000 ms delay, which stays
+ * off while the seek bar is held. A tap during the 250 ms fade-out brings the controls back; a
+ * tap during the fade-in is ignored.
  */
 package com.edu.npy.room.playback.fragment
 
@@ -45,26 +46,33 @@
 
 
     /**
-     * Views that showTitleContainer makes visible; they stay empty until the first mutablePlaying
-     * emission fills them with the bottom container.
+     * Views that showTitleContainer makes visible; bindViewModel fills them with the bottom
+     * container.
      */
     var topViews: List<View> = emptyList()
     /**
-     * Views that hideRunnable and toggleControls hide; they are filled by the same observer as
-     * topViews.
+     * Views that hideRunnable and toggleControls hide; they are filled together with topViews.
      */
     var bottomViews: List<View> = emptyList()
 
     /**
-     * The animation most recently started by show or hide; onDestroyView cancels it.
+     * The animation most recently started by show or hide; the next fade and onDestroyView cancel
+     * it.
      */
     private var animController: ManyAnimator.Controller? = null
 
-    /**
-     * True from an animation's beforeStart until its onEnd, so toggleControls ignores taps during
-     * those 250 ms.
-     */
-    private var keepControlsVisible = false
+    private enum class Fade { NONE, IN, OUT }
+
+    /**
+     * Direction of the running animation, or NONE. Whether the controls are on screen at all is
+     * read from the bottom container itself.
+     */
+    private var fade = Fade.NONE
+
+    /**
+     * True while a finger holds the seek bar; no hide countdown runs during that time.
+     */
+    private var seekBarHeld = false
 
 
     private lateinit var viewModel: PlaybackMaskViewModel
@@ -109,16 +117,19 @@
             .setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                     // Gated on isSeeking(), which the tracking callbacks switch on and off, so
-                    // only a user drag updates the label and keeps the controls up.
+                    // only a user drag updates the label.
                     if (viewModel.isSeeking()) {
                         viewModel.updateTimeText(progress)
-                        this@StudentPlaybackMaskFragment.view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.removeCallbacks(hideRunnable)
-                        this@StudentPlaybackMaskFragment.view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.postDelayed(hideRunnable, 3000)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
                     viewModel.setSeeking(true)
+                    // A held thumb keeps the controls up even when the finger does not move, and
+                    // brings them back if they were already fading out.
+                    seekBarHeld = true
+                    cancelHideTimer()
+                    showTitleContainer(topViews)
                 }
 
                 override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
@@ -126,6 +137,9 @@
                     // Seeks once on release, not on every progress step; a null seek bar seeks to
                     // 0.
                     viewModel.seekTo(seekBar?.progress ?: 0)
+                    // The three seconds count from the release.
+                    seekBarHeld = false
+                    resetHideTimer()
                 }
             })
 
@@ -148,6 +162,12 @@
             override fun onChanged(b: Boolean) {
                 val progressBar = requireView().findViewById<AppCompatSeekBar>(R.id.progressBar)
                 progressBar.isEnabled = b
+                // A disabled seek bar ignores the finger's release, so onStopTrackingTouch would
+                // never end the hold.
+                if (!b && seekBarHeld) {
+                    seekBarHeld = false
+                    resetHideTimer()
+                }
             }
         })
     }
@@ -184,20 +204,12 @@
 
     private fun bindViewModel() {
         viewModel = createViewModel()
-        // Each play-state change syncs the button, fills both view lists and restarts the
-        // three-second hide countdown.
+        // Each play-state change syncs the button and restarts the three-second hide countdown.
         viewModel.mutablePlaying.observe(viewLifecycleOwner, object : Observer<@JvmSuppressWildcards Boolean> {
             override fun onChanged(b: Boolean) {
                 val startButton = requireView().findViewById<NpyAnimPlayButton>(R.id.btn_playback_control_btn)
                 startButton.setPlayStatus(b)
-                // Both lists point at the same bottom container, so showing and hiding act on one
-                // view.
-                topViews = listOf(requireView().findViewById<ConstraintLayout>(R.id.bottom_hide_container))
-                bottomViews = listOf(requireView().findViewById<ConstraintLayout>(R.id.bottom_hide_container))
-                view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.apply {
-                    removeCallbacks(hideRunnable)
-                    postDelayed(hideRunnable, 3000)
-                }
+                resetHideTimer()
             }
         })
 
@@ -252,57 +264,85 @@
         })
 
         // Runs before any observer above fires, because LiveData delivers only once the view
-        // lifecycle is started.
-        topViews = emptyList()
-    }
-
+        // lifecycle is started. Both lists point at the same bottom container, so showing and
+        // hiding act on one view.
+        topViews = listOf(requireView().findViewById<ConstraintLayout>(R.id.bottom_hide_container))
+        bottomViews = listOf(requireView().findViewById<ConstraintLayout>(R.id.bottom_hide_container))
+    }
+
+    /**
+     * True while the bottom container is on screen, which includes both fades.
+     */
+    private fun areControlsVisible(): Boolean {
+        return view?.findViewById<ConstraintLayout>(R.id.bottom_hide_container)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the controls are up or already fading in. During a fade-out it turns the
+     * controls back from the opacity they have reached.
+     */
     private fun showTitleContainer(views: List<View>) {
-        // Views are made visible before the 0-to-1 value runs over them, so the fade-in is seen.
+        if (fade == Fade.IN || (fade == Fade.NONE && areControlsVisible())) {
+            return
+        }
+        val fromAlpha = if (fade == Fade.OUT) currentAlpha(views) else 0f
+        startFade(Fade.IN, views, fromAlpha, 1f)
+    }
+
+    /**
+     * When animated is true, the views fade over 250 ms and then go GONE; controls that are hidden
+     * or already fading out are left alone. When animated is false, they are hidden at once.
+     */
+    private fun hideTitleContainer(views: List<View>, animated: Boolean) {
+        if (!animated) {
+            cancelFade()
+            hideViews(views)
+        } else if (fade != Fade.OUT && areControlsVisible()) {
+            startFade(Fade.OUT, views, currentAlpha(views), 0f)
+        }
+    }
+
+    private fun currentAlpha(views: List<View>): Float = views.firstOrNull()?.alpha ?: 1f
+
+    private fun startFade(direction: Fade, views: List<View>, fromAlpha: Float, toAlpha: Float) {
+        cancelFade()
+        fade = direction
         animController = manyAnimator() {
             beforeStart {
-                keepControlsVisible = true
+                // Views are made visible before the value runs over them, so a fade-in is seen.
                 views.forEach {
                     it.visibility = View.VISIBLE
                 }
             }
             addStep {
                 views(views)
-                floatValue(0f, 1f)
+                floatValue(fromAlpha, toAlpha)
                 interpolator = LinearInterpolator()
                 duration = 250
             }
             onEnd {
-                keepControlsVisible = false
+                finishFade(direction, views)
             }
         }.start()
     }
 
-    /**
-     * When animated is true, the views fade over 250 ms and then go GONE. When animated is false,
-     * they are hidden at once.
-     */
-    private fun hideTitleContainer(views: List<View>, animated: Boolean) {
-        if (animated) {
-            animController = manyAnimator() {
-                beforeStart {
-                    keepControlsVisible = true
-                }
-                addStep {
-                    views(views)
-                    floatValue(1f, 0f)
-                    interpolator = LinearInterpolator()
-                    duration = 250
-                }
-                onEnd {
-                    keepControlsVisible = false
-                    // hideViews runs only after the fade ends, so the views stay visible while
-                    // fading.
-                    hideViews(views)
-                }
-            }.start()
-        } else {
+    private fun finishFade(direction: Fade, views: List<View>) {
+        // A cancelled fade may still report its end; it must not touch the views any more.
+        if (fade != direction) {
+            return
+        }
+        fade = Fade.NONE
+        // Hidden only after the fade ends, so the views stay visible while fading.
+        if (direction == Fade.OUT) {
             hideViews(views)
         }
+    }
+
+    private fun cancelFade() {
+        // Reset before cancel, so finishFade ignores an end that the cancel itself reports.
+        fade = Fade.NONE
+        animController?.cancel()
+        animController = null
     }
 
 
@@ -311,59 +351,58 @@
      * so the controls stay up while the finger drags, and a release or cancel posts it again.
      */
     fun onMaskTouch(event: MotionEvent?) {
+        if (view == null) {
+            return
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.apply {
-                    removeCallbacks(hideRunnable)
-                    postDelayed(hideRunnable, 3000)
-                    // Visibility is read from the bottom container, which is the only view the
-                    // lists ever hold.
-                    if (requireView().findViewById<ConstraintLayout>(R.id.bottom_hide_container).visibility != View.VISIBLE) {
-                        showTitleContainer(topViews)
-                    }
+                resetHideTimer()
+                // A running fade-out is not turned back here, because the same press may also
+                // reach toggleControls and have started that fade.
+                if (!areControlsVisible()) {
+                    showTitleContainer(topViews)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.apply {
-                    removeCallbacks(hideRunnable)
-                }
+                cancelHideTimer()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.apply {
-                    postDelayed(hideRunnable, 3000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called after a play/pause click, so the controls stay three seconds after it.
+                resetHideTimer()
+            }
+        }
+    }
+
+    /**
+     * Called after every interaction, so the controls stay three seconds after it. While the seek
+     * bar is held no countdown starts; the release starts it.
      */
     fun resetHideTimer() {
-        view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.apply {
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 3000)
-        }
+        cancelHideTimer()
+        if (!seekBarHeld) {
+            view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.postDelayed(hideRunnable, 3000)
+        }
+    }
+
+    private fun cancelHideTimer() {
+        view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.removeCallbacks(hideRunnable)
     }
 
 
     fun toggleControls() {
-        // A tap during a running show or hide animation is dropped, so a new animation cannot
-        // start over it.
-        if (keepControlsVisible) {
+        // A tap during a fade-in is dropped, because the controls are already on their way, and a
+        // held seek bar keeps them up.
+        if (view == null || seekBarHeld || fade == Fade.IN) {
             return
         }
-        view?.findViewById<ConstraintLayout>(R.id.bottom_hide_container)?.apply {
-            // Any pending hide is cancelled first, so it cannot fire just after a manual toggle.
-            removeCallbacks(hideRunnable)
-            if (visibility == View.VISIBLE) {
-                hideTitleContainer(bottomViews, true)
-            } else {
-                // When showing, the countdown starts at once, so the controls hide three seconds
-                // later with no further touch.
-                postDelayed(hideRunnable, 3000)
-                showTitleContainer(topViews)
-            }
+        if (fade == Fade.NONE && areControlsVisible()) {
+            // The pending hide is cancelled, so it cannot fire just after a manual toggle.
+            cancelHideTimer()
+            hideTitleContainer(bottomViews, true)
+        } else {
+            // Hidden or fading out: the countdown starts at once, so the controls hide three
+            // seconds later with no further touch.
+            resetHideTimer()
+            showTitleContainer(topViews)
         }
     }
 
@@ -377,12 +416,10 @@
     }
 
     override fun onDestroyView() {
-        // The runnable is posted on both views in different paths, so it is removed from both;
-        // this runs before super.onDestroyView, while the view is still reachable.
-        view?.findViewById<ConstraintLayout>(R.id.maskRootView)?.removeCallbacks(hideRunnable)
-        view?.findViewById<ConstraintLayout>(R.id.bottom_hide_container)?.removeCallbacks(hideRunnable)
-        animController?.cancel()
-        animController = null
+        // This runs before super.onDestroyView, while the view is still reachable.
+        cancelHideTimer()
+        cancelFade()
+        seekBarHeld = false
         super.onDestroyView()
     }
 
